When the chips in the scrollable tab row overflow, nothing shows that more of them lie beyond an edge, and a newly selected chip can stop flush against that edge, so the row looks complete when it is not. An edge that hides chips should fade out, and a selected chip that fits should be brought into view with some room beside it instead of sitting under the fade. This should also hold when the list is replaced while the selection index stays the same, and in right-to-left layouts. Rows that do not scroll should look and behave as before.

The scrollable row has one mechanism that deals with overflow, the effect that moves `scrollState` after a selection. It looks up the selected chip's range in `itemBounds`, compares it with the current scroll value and the viewport, and animates to a target just large enough to show the chip. Nothing in the row's modifier tells the user that chips continue past the edge, because `horizontalScroll` and, with an indicator, `weight(1f)` are the only things applied there.

That minimal target makes the missing cue worse. When the chip is cut off on the right, the target is `bounds.last - visible`, which places the chip's right end exactly on the edge of the viewport. When it is cut off on the left, the target is `bounds.first`, which places its left end on the edge. In both cases the neighbour beyond the selected chip is completely hidden, along with the spacing between them, so the row looks as if it ended there.

I want a fade at each edge that hides something, and that requirement decides the rest. A fade drawn over a flush chip would wash out the label the user has just selected. The fade and the reveal logic therefore have to share one width, and I use 24.dp for both: it is the widest the fade gets and also the gap a revealed chip keeps from the edge.

For the drawing I prefer erasing the chips' own pixels to painting a gradient in the background colour. The row does not know what is behind it, since it takes an arbitrary `modifier` and sets no background of its own at this point. `BlendMode.DstIn` needs an offscreen layer so that it affects only the chips, and `graphicsLayer` with `CompositingStrategy.Offscreen` supplies it. The cost is one extra layer for each scrollable row, which is small for a strip of chips.

The fade must sit outside `horizontalScroll` in the modifier chain. There its drawing size is the viewport and it stays fixed while the chips move underneath. It reads the scroll position only in the draw phase, so scrolling redraws the strip without recomposing the row for the fade's sake. Its width is capped by the number of pixels actually hidden, so it grows smoothly from nothing as the row leaves an end and is absent when everything fits.

The reveal calculation becomes a plain function, `chipScrollTarget`, which widens the chip's range by a margin before making the same two comparisons. Take a density of 1, a viewport of 300 and a scroll range of 300. At scroll 0, a chip at 280..380 gives a target of 80 today, with the chip's end flush against the right edge. With the margin the range becomes 256..404 and the target is 104, so the chip occupies 176..276 of the viewport and the 24 pixels after it are left for the fade.

On the other side, at scroll 120 a chip at 20..100 gives a target of 20 today. With the margin the start becomes -4, and the result is limited to 0. The row is then at its left end, no fade is drawn there, and the chip keeps its natural 20 pixels of space. Limiting the result to the scroll range also matters at the far end, where the last chip cannot have a margin that does not exist.

A chip that nearly fills the viewport cannot have the full margin on both sides, so the margin shrinks to half of the free space and never goes below zero. A chip wider than the viewport needs more care. With a viewport of 100 and a chip at 50..200, the present comparisons go to 100 from scroll 0, and if they ran again from 100 they would go back to 50. I settle on the chip's start whenever the chip does not fit, so 50 is the answer from both positions, and the beginning of the label is what the user reads.

The second gap is in when the effect runs. Its keys are the selected index and the viewport size, while `itemBounds` is recreated by `remember(items)`. If the list is replaced and the index stays at 3, the keys are equal and the effect never starts again. A selected chip that now lies at 280..380 in a viewport of 300 stays cut off at scroll 0 with 20 pixels showing. Even when the effect does run, it returns if the chip has no range yet, and a range that arrives later does not restart it.

So I key the effect on the selected chip's range as well. Reading the map directly in composition would recompose on every write, and chips may report their positions repeatedly while the row scrolls. `derivedStateOf` reduces that to the one range I need and compares it by value, so the effect restarts only when the range really changes. This probably also helps when a chip changes width on becoming selected, because the new width then triggers a fresh calculation instead of leaving the target based on the old one.

`scrollState.maxValue` has to be a key too. If chips are appended after a selected last chip, its range is unchanged, but its right edge now hides something and gets a fade. Restarting moves the chip clear of it. One consequence is that a user who has scrolled away from the selection is brought back when the list changes size. I accept that, because the row's purpose is to keep the selection in view, and plain scrolling changes none of the keys.

Right-to-left layouts need a conversion for both parts. Chip positions are measured from the left, but scroll value 0 shows the right end of the row there. Take the same viewport of 300 and scroll range of 300, with a selected chip at 20..100. Today the effect sees it inside 0..300 and does nothing, although it is off screen. I convert through the number of pixels hidden on the left: that is 300 at scroll value 0, the target becomes 0 hidden pixels, and the row animates to scroll value 300. The fade uses the same conversion, so it always appears on the side that hides chips.

Nothing changes for callers in the signature of `AsterChipTabs`. I considered a parameter for the fade width, but the trailing `indicator` lambda makes a new last parameter incompatible with callers that pass it outside the parentheses, and nothing here calls for per-screen tuning. A row with `scrollable` set to false still gets the bare `chipsModifier`, with no layer, fade or effect.

Tests should pin `chipScrollTarget` first, since it needs no UI: the 104 and 0 results above, a chip already clear of both margins leaving the scroll unchanged, a last chip limited to the end of the scroll range, and the oversized chip giving 50 from both 0 and 100. A Compose test should then replace the list with the index unchanged and check that the selected chip ends up displayed, and repeat a selection in a right-to-left layout. The fade itself is best covered by a screenshot at the start, in the middle and at the end of the scroll range.

@@ -7,6 +7,7 @@
  */
 package com.landaza.compose.components.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -24,20 +25,113 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.AsterThemeProviders
 
+// Widest fade at an edge that hides chips, and the gap a revealed chip keeps from that edge
+private val ChipEdgeFade = 24.dp
+
+// Pixels of the row hidden past the left edge. In a right-to-left layout scroll value 0 shows the
+// right end of the row.
+private fun ScrollState.hiddenOnLeft(isRtl: Boolean): Int = if (isRtl) maxValue - value else value
+
+/**
+ * Fades out the left and right edges while chips are hidden beyond them.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // The fade erases pixels, so the chips are drawn into a layer of their own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenLeft = scrollState.hiddenOnLeft(layoutDirection == LayoutDirection.Rtl)
+        val hiddenRight = scrollState.maxValue - hiddenLeft
+        // Never wider than the hidden part, so the fade grows and shrinks with the scroll.
+        val maxFade = ChipEdgeFade.toPx().coerceAtMost(size.width / 2)
+        val leftFade = maxFade.coerceAtMost(hiddenLeft.toFloat())
+        val rightFade = maxFade.coerceAtMost(hiddenRight.toFloat())
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, leftFade),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            val start = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), start, size.width),
+                topLeft = Offset(start, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Returns how many pixels to hide on the left so that the chip at bounds is visible and, where it
+ * fits, keeps the edge margin on both sides.
+ */
+internal fun chipScrollTarget(bounds: IntRange, current: Int, visible: Int, maxScroll: Int, edge: Int): Int {
+    val freeSpace = visible - (bounds.last - bounds.first)
+    val margin = edge.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
+    val start = bounds.first - margin
+    val end = bounds.last + margin
+    // Example with a viewport of 300 and an edge of 24: at 0, a chip at 280..380 gives 104.
+    val target = when {
+        start < current -> start
+        // A chip wider than the viewport is aligned to its start.
+        end > current + visible -> minOf(end - visible, start)
+        else -> current
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
+ * Scrolls the selected chip into view when the selection, its range or the scroll range changes.
+ */
+@Composable
+private fun RevealSelectedChip(scrollState: ScrollState, itemBounds: Map<Int, IntRange>, selectedIndex: Int) {
+    val edge = with(LocalDensity.current) { ChipEdgeFade.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Compared by value, so a chip that reports the same range again does not restart the effect.
+    val bounds = remember(itemBounds, selectedIndex) { derivedStateOf { itemBounds[selectedIndex] } }.value
+
+    LaunchedEffect(selectedIndex, bounds, scrollState.viewportSize, scrollState.maxValue, edge, isRtl) {
+        val visible = scrollState.viewportSize
+        // Nothing to compare before the first layout; the effect restarts once both are known.
+        if (visible <= 0 || bounds == null) return@LaunchedEffect
+        val current = scrollState.hiddenOnLeft(isRtl)
+        val target = chipScrollTarget(bounds, current, visible, scrollState.maxValue, edge)
+        if (target != current) {
+            scrollState.animateScrollTo(if (isRtl) scrollState.maxValue - target else target)
+        }
+    }
+}
+
 /**
  * Horizontal row of selectable text chips, optionally scrollable, followed by optional trailing content.
- * @param scrollable when true the chips scroll horizontally and the selected chip is kept in view
+ * @param scrollable when true the chips scroll horizontally, edges that hide chips fade out and the
+ * selected chip is kept in view
  * @param indicator content placed after the chips in the same row
  */
 @Composable
@@ -58,27 +152,7 @@
     val itemBounds = remember(items) { mutableStateMapOf<Int, IntRange>() }
 
     if (scrollable) {
-        // Keeps the selected chip inside the visible part of the row
-        LaunchedEffect(tabState.intValue, scrollState.viewportSize) {
-            val visible = scrollState.viewportSize
-            // Before the first layout the viewport size is zero, so there is no visible width to
-            // compare against yet.
-            if (visible <= 0) return@LaunchedEffect
-            // A chip that has not been placed yet has no range, and the effect waits until the
-            // selection or the viewport size changes.
-            val bounds = itemBounds[tabState.intValue] ?: return@LaunchedEffect
-            val current = scrollState.value
-            // Example with a viewport of 300: at scroll 0, a chip at 280..380 gives a target of
-            // 80. At scroll 120, a chip at 20..100 gives a target of 20.
-            val target = when {
-                bounds.first < current -> bounds.first
-                bounds.last > current + visible -> (bounds.last - visible).coerceAtLeast(0)
-                else -> current
-            }
-            if (target != current) {
-                scrollState.animateScrollTo(target)
-            }
-        }
+        RevealSelectedChip(scrollState, itemBounds, tabState.intValue)
     }
 
     Row(
@@ -89,7 +163,12 @@
         // scrolling chips cannot push it out of the row.
         val chipsModifier = if (indicator != null) Modifier.weight(1f) else Modifier
         Row(
-            modifier = if (scrollable) chipsModifier.horizontalScroll(scrollState) else chipsModifier,
+            // The fade is outside the scroll, so it stays at the edges while the chips move.
+            modifier = if (scrollable) {
+                chipsModifier.fadeHiddenEdges(scrollState).horizontalScroll(scrollState)
+            } else {
+                chipsModifier
+            },
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -103,8 +182,8 @@
                     },
                     openComponent = Modifier.onGloballyPositioned { coordinates ->
                         val left = coordinates.positionInParent().x.toInt()
-                        // These positions are measured inside the scrolled row, so they can be
-                        // compared directly with scrollState.value in the effect above.
+                        // These positions are measured from the left end of the scrolled row, so
+                        // RevealSelectedChip compares them with the width hidden on the left.
                         itemBounds[index] = left..(left + coordinates.size.width)
                     }
                 )
